The platform notice screen has no way to recover from a failed load. When the request for notices fails, the user only sees a toast, and the list stays empty. The only way to try again is to leave the screen and open it again. When the list is empty after a failure, the screen should show its empty view, and tapping that view should request the notices again. Repeated taps while a request is still running should not start duplicate requests. Notices that are already on screen should stay visible if a later reload fails.

Today the screen makes exactly one request. `initialize()` creates the `NoticeBiz`, registers the activity as its listener and calls `getPlatformNotice()` once. A successful reply goes to `onResponse`, which clears `mDataSource`, refills it from `SystemList`, hands it to the adapter and toggles `mEmptyView`. A failure goes to `onFailure`, which does nothing but `ToastUtil.show(this, msg)`.

So a failed first load leaves the activity stuck. No code path issues a second request, and `onFailure` never touches `mEmptyView`. The empty view is therefore in whatever state the layout gives it. The user gets a toast that disappears after a moment and then an empty screen with nothing to act on. The comment at the top of the file even states this: failures "only show the returned message as a toast". That sentence becomes false once retry exists, so it has to be rewritten to describe the new behaviour.

The screen already has a natural place for a retry: the empty view. It is the one thing shown when there are no notices, which is exactly when the user wants to try again. So I make it clickable and route the click back into the same request. I considered adding a separate retry button or pull-to-refresh. Either would need layout or library changes beyond this activity. The empty view is already found in `findView()` and already toggled in `onResponse`, so wiring a click listener to it keeps the whole feature inside this class.

The activity already acts as listener for HTTP callbacks and item clicks through its `implements` list. I add `View.OnClickListener` there and register `this` on `mEmptyView` in `findView()`. The `onClick` method checks that the view is `mEmptyView` before reloading. That way a later reuse of the same listener for other views does not trigger a reload by accident.

The request itself moves into a small private `loadNotices()` helper, which `initialize()` and the click handler both call. The helper carries a `mLoading` flag: it returns early while a request is outstanding, and otherwise sets the flag and calls `getPlatformNotice()`. `onResponse` and `onFailure` both clear the flag at their very first line. In `onResponse` I clear it before the `instanceof` check, so that an unexpected response type also releases the guard. Otherwise a single odd reply would disable retry for the life of the screen. Without the flag, a user tapping the empty view three times during a slow request would fire three requests. Each reply would clear and refill the list, which is harmless but wasteful, and each failure would stack another toast.

In `onFailure`, after the toast, I set `mEmptyView` to `View.VISIBLE` when `mDataSource` is empty and to `View.GONE` otherwise. I mirror the existing `CollectionUtil.isEmpty` check from `onResponse` instead of forcing the view visible. That keeps a failed reload from covering notices that loaded earlier. In that case the list keeps its entries and the empty view stays gone, as `onResponse` already left it.

Take a first load that fails with some message `msg`. Under the present lines, the toast shows `msg`, `mDataSource` stays empty, `mEmptyView` keeps its layout state, and a later tap on it does nothing. Under the new lines, the toast still shows `msg`, `mLoading` returns to false, and `mEmptyView` becomes `VISIBLE`. Tapping it calls `loadNotices()`, which sends one new request. Suppose that second request returns a `PlatformNoticeList` with two entries. Then `onResponse` fills `mDataSource` with those two, the adapter shows them, and `isEmpty` is false, so `mEmptyView` goes `GONE`. If the second request also fails, the view simply stays visible for another attempt.

Now take a first load that succeeds with three notices, followed by a retry that fails. Retry is only reachable through the empty view, so this mostly cannot happen while entries are shown. If it does, the new `onFailure` sees a non-empty `mDataSource` and leaves the empty view `GONE`, and the three notices remain.

Some things stay unchanged. The item click path, the reused `WebEntity`, the detail URL built from `URL_PLATFORM_NOTICE_DETAIL` plus `notice.ID`, and the clearing of the list in `onResponse` are untouched. The home screen still starts this activity with a plain intent, and the home test still lists the class among its screens. Neither depends on anything I change, because the public callbacks keep their signatures and only gain a new `onClick`. The empty view has no text resource of its own here, so I add no new strings. The retry affordance is the tap itself. The layout's empty view probably already tells the user there is nothing to show, which should be checked when the layout is next touched.

A test should pin down three things. First, after `onFailure` with an empty list, `mEmptyView` is visible. Second, a click on it while no request is running leads to exactly one further `getPlatformNotice()` call. Third, two clicks before any reply arrives still produce only one call. A fourth case worth covering is `onFailure` after a successful load with entries, which must leave the empty view gone and the adapter's data intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of platform notices. initialize() requests them through NoticeBiz, and
  * onResponse() replaces the list contents and shows the empty view when there are none. Tapping a
- * notice opens WebActivity with that notice's detail URL. Failures only show the returned message
- * as a toast.
+ * notice opens WebActivity with that notice's detail URL. Failures show the returned message as a
+ * toast and, when nothing has been loaded yet, the empty view; tapping the empty view requests the
+ * notices again. Only one request runs at a time.
  */
 package com.jalnera.door;
 
@@ -29,7 +30,7 @@
  * 说明：　平台公告
  */
 public class PlatformNoticeActivity extends BaseAnalyticActivity implements OnHttpListener
-        , AdapterView.OnItemClickListener {
+        , AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ListView mListView;
     private PlatformNoticeAdapter mAdapter;
@@ -39,6 +40,11 @@
     private List<PlatformNoticeEntity> mDataSource = new ArrayList<PlatformNoticeEntity>();
     private View mEmptyView;
     private NoticeBiz mNoticeBiz;
+    /**
+     * True while a notice request is outstanding, so repeated taps on the empty view do not queue
+     * duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -48,6 +54,8 @@
     @Override
     protected void findView() {
         mEmptyView = findViewById(R.id.empty_view);
+        // The empty view doubles as a retry target when the notices could not be loaded.
+        mEmptyView.setOnClickListener(this);
         mListView = (ListView) findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
         mAdapter = new PlatformNoticeAdapter(this);
@@ -58,11 +66,23 @@
     protected void initialize() {
         mNoticeBiz = new NoticeBiz();
         mNoticeBiz.setListener(this);
+        loadNotices();
+    }
+
+    /**
+     * Requests the platform notices unless a request is already running.
+     */
+    private void loadNotices() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mNoticeBiz.getPlatformNotice();
     }
 
     @Override
     public void onResponse(Object response, int responseCode, int requestCode) {
+        mLoading = false;
         if (response instanceof PlatformNoticeList) {
             PlatformNoticeList responseData = (PlatformNoticeList) response;
             // Clearing first makes a reload replace the entries instead of appending them.
@@ -75,7 +95,18 @@
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        mLoading = false;
         ToastUtil.show(this, msg);
+        // Keep whatever was loaded before; only fall back to the empty view when the list is empty,
+        // so the user has something to tap to try again.
+        mEmptyView.setVisibility(CollectionUtil.isEmpty(mDataSource) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mEmptyView) {
+            loadNotices();
+        }
     }
 
     /**
